The composite key of uploaded inventory per person has no ordering at all. A list of keys cannot be sorted, and the keys cannot go into a sorted set or map, so the rows one person has uploaded cannot be brought together without hand-written comparison code at each call site. We want keys to sort by person and then by clase. We also want a second order, by clase and then person, and a simple way to ask whether two keys share the same person or the same clase. Null key parts must be handled in the same spirit as equals, and the debug output must not change.

Today the key carries two parts, clase and personcode, and offers only value equality. equals compares both parts and returns false as soon as either side has a null part. hashCode combines the two parts and caches the result. Nothing in the class imposes an order. A caller who wants the keys of one person together, or the keys of one clase together, has to write a comparator of their own. Sorting a list of these keys with the natural order fails with a ClassCastException because the class is not Comparable. A TreeSet or TreeMap keyed on it without a comparator rejects it for the same reason.

The entity that embeds this key is "per person", so the natural grouping is by personcode first. I make the key Comparable on itself. compareTo orders by personcode and, when the persons tie, by clase. The other useful view, all persons that uploaded a given clase, becomes a separate comparator that orders by clase and then personcode. A static method hands that comparator out. Two small helpers answer the grouping question directly. mismaPersona says whether two keys share a set personcode, and mismaClase says the same for clase.

Null parts need a deliberate rule. equals already treats a null part as matching nothing, and the constructor comment says such a key equals nothing, not even itself. An ordering cannot do that, because compareTo has to return something. I put a null part before any set value, in both orders, and two nulls compare as 0. This makes compareTo give 0 for a key from createInstance compared with itself, while equals gives false. The ordering is therefore not consistent with equals for incomplete keys. Comparable allows that, but it has to be written down. I note it in the compareTo comment and in the constructor comment. A sorted set would treat two fully-null keys as the same element, while a hash set would keep both.

mismaClase and mismaPersona follow equals exactly: a null on either side gives false. With that choice equals is true precisely when both helpers are true, and I add a line to the comment inside equals that says so. A null argument also gives false rather than throwing. For compareTo, a null argument throws NullPointerException, as the Comparable contract expects. I give it a short Spanish message in the tone of the section headers.

How to expose the second order is the one real design choice. The obvious form is a public static final Comparator constant. The toString method rules that out. It dumps every field from getDeclaredFields and skips only java.util.Set types, hashValue and serialVersionUID. A new static field would therefore appear in every key's debug text as an extra pk entry. That is the kind of visible change the task says must not happen. Nested classes and methods are not fields, so a private static nested comparator class plus a static factory method leaves the dump untouched. I mention this in the toString comment so nobody later turns the factory into a constant.

The nested comparator also implements Serializable with its own serialVersionUID. The key itself is Serializable, and a TreeMap built with this comparator should still serialize. An anonymous class would not allow that. I also write it as a plain class rather than using the Comparator.comparing style. The file is written in an older, explicit style, and the project's language level is probably not one I should assume goes past generics.

Both orders share the two null-aware comparisons, compararClase and compararPersona. They are private static methods so the nested class can reach them. Each one returns 0 for two nulls, -1 when only the left is null, 1 when only the right is null, and otherwise the value's own compareTo. String.compareTo is case-sensitive and based on character values. I keep that rather than inventing a collation, because equals also compares clase with plain String.equals. The two stay in step, and two keys with equal set parts always compare as 0.

compareTo reads the fields through the getters. It never touches hashValue, so the stale-cache caveat in hashCode does not affect ordering. A key whose parts are filled in after it was hashed still sorts by its current values. Ordering gets no caching at all, which is right for two cheap comparisons.

Take three keys: (A,5), (B,3) and (A,3). Today a sort of them throws ClassCastException. With the natural order they come out as (A,3), (B,3), (A,5), because personcode 3 comes before 5 and, within person 3, "A" precedes "B". With the clase comparator they come out as (A,3), (A,5), (B,3). For the grouping helpers, (A,3) and (B,3) give mismaPersona true and mismaClase false, and equals is false. (A,3) against itself gives true for both helpers, and equals is true.

Now a key with a null part, (null,5), against (A,5). The natural order ties on personcode, since 5 against 5 gives 0. It then compares clase, null against "A", which gives -1, so the incomplete key sorts first. In the clase order the same pair gives -1 straight away. mismaPersona is true, since both persons are set and equal, and mismaClase is false. equals is false, as today. A key from createInstance, (null,null), compareTo itself gives 0. That is the documented exception.

Nothing callers use today changes. The constructors, getters, setters, equals, hashCode, cloneMe and toString keep their signatures and results. The entity still builds empty keys, sets them and clones them exactly as before. Adding Comparable to the implements list only widens the type. The column mappings and updatable flags stay as they are, so nothing about how rows are stored or updated moves. A clone compares as 0 to its original when both parts are set, since cloneMe copies both parts. That is a handy check to keep.

The class header comment gains a short paragraph naming the two orders and the null rule. The constructor comment gains the sentence about incomplete keys in the orders. Nothing else needs to change in this class. Code elsewhere that sorted keys by hand can probably switch to the new order, but that is a separate step.

A test should pin down the following. The natural order of the three sample keys, and their clase order. The -1 and 1 results for a null part on each side, in both orders. compareTo returning 0 for two keys with equal set parts, and for an all-null key against itself. compareTo throwing NullPointerException on a null argument. The two helpers returning false for null arguments and null parts, and equals being true exactly when both helpers are true. toString of (A,5) still printing pk.clase=A;pk.personcode=5; with nothing extra. And a TreeSet built with the clase comparator surviving a serialization round trip.

@@ -3,6 +3,10 @@
  * gives it the value equality that the entity's equals and hashCode rely on. equals compares both
  * parts, while hashCode combines them and caches the result in hashValue. Both parts must
  * therefore be set before the key is compared, hashed or placed in a collection.
+ *
+ * Keys also have a natural order, by PERSONCODE and then CLASE, so the rows a person has uploaded
+ * sort together. A second order, by CLASE and then PERSONCODE, groups the rows of one clase
+ * across persons. Both orders put a null part before any set value.
  */
 package com.fp.persistence.parmas.fun;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -18,7 +23,7 @@
 
 @Embeddable
 
-public class TarmInventarioSubidoPorPersonaKey extends AbstractDataTransport implements Serializable, Cloneable, HibernateId{
+public class TarmInventarioSubidoPorPersonaKey extends AbstractDataTransport implements Serializable, Cloneable, HibernateId, Comparable<TarmInventarioSubidoPorPersonaKey>{
 
     @Transient
     private int hashValue=0;
@@ -48,7 +53,8 @@
 
     /**
      * Builds a complete key. Passing null for either part gives a key that equals nothing, not
-     * even itself.
+     * even itself. Such a key still has a place in both orders, with its null part before any
+     * set value, and compareTo gives 0 when it meets itself.
      */
     public TarmInventarioSubidoPorPersonaKey(String pClase,Integer pPersoncode) {
         this.clase = pClase;
@@ -67,6 +73,15 @@
         this.clase = pClase;
     }
 
+    /**
+     * Tells whether this key and that one share the same clase. A null clase on either side, or
+     * a null key, shares nothing, as in equals.
+     */
+    public boolean mismaClase(TarmInventarioSubidoPorPersonaKey that) {
+        if (that == null || this.getClase() == null || that.getClase() == null) return false;
+        return this.getClase().equals(that.getClase());
+    }
+
    
 
     public Integer getPersoncode() {
@@ -75,6 +90,15 @@
 
     public void setPersoncode(Integer pPersoncode) {
         this.personcode = pPersoncode;
+    }
+
+    /**
+     * Tells whether this key and that one belong to the same person. A null personcode on either
+     * side, or a null key, shares nothing, as in equals.
+     */
+    public boolean mismaPersona(TarmInventarioSubidoPorPersonaKey that) {
+        if (that == null || this.getPersoncode() == null || that.getPersoncode() == null) return false;
+        return this.getPersoncode().equals(that.getPersoncode());
     }
 
    
@@ -89,6 +113,7 @@
         TarmInventarioSubidoPorPersonaKey that = (TarmInventarioSubidoPorPersonaKey) o;
         // Any null part on either side returns false. A key from createInstance, whose parts are
         // both null, never equals another key, and never equals itself either.
+        // equals is true exactly when mismaClase and mismaPersona are both true.
         if (this.getClase() == null || that.getClase() == null)return false;
         if (!this.getClase().equals(that.getClase())) return false;
         if (this.getPersoncode() == null || that.getPersoncode() == null)return false;
@@ -116,6 +141,43 @@
     }
      
     /* ***********************************
+    // Orden natural: PERSONCODE y luego CLASE
+    // ***********************************
+    */
+    /**
+     * Orders keys by personcode and then by clase, so the keys of one person sit next to each
+     * other. A null part sorts before any set value. Two keys with the same set parts compare
+     * as 0, as equals says; a key with a null part compares as 0 to a key with the same parts
+     * even though equals returns false for it.
+     */
+    public int compareTo(TarmInventarioSubidoPorPersonaKey that) {
+        if (that == null) throw new NullPointerException("No se puede comparar con una llave nula");
+        int result = compararPersona(this.getPersoncode(), that.getPersoncode());
+        if (result != 0) return result;
+        return compararClase(this.getClase(), that.getClase());
+    }
+
+    /**
+     * Returns a comparator that orders keys by clase and then by personcode, with a null part
+     * before any set value. It is serializable, so sorted collections built with it can be too.
+     */
+    public static Comparator<TarmInventarioSubidoPorPersonaKey> comparadorPorClase() {
+        return new ComparadorPorClase();
+    }
+
+    private static int compararClase(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
+    private static int compararPersona(Integer a, Integer b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
+
+    /* ***********************************
     // Metodo para clonar objetos.
     // ***********************************
     */
@@ -134,6 +196,7 @@
     public String toString(){
         // Uses the same reflective dump as the entity, but puts pk. before each name. For example,
         // clase A and personcode 5 print as pk.clase=A;pk.personcode=5;
+        // Only fields are listed, so the comparator type and the ordering methods print nothing.
         Field[] fs = this.getClass().getDeclaredFields();
         String data="";
         for(Field f: fs){
@@ -150,4 +213,19 @@
         return data;
     }
 
+    /* ***********************************
+    // Orden por CLASE y luego PERSONCODE
+    // ***********************************
+    */
+    private static class ComparadorPorClase implements Comparator<TarmInventarioSubidoPorPersonaKey>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(TarmInventarioSubidoPorPersonaKey a, TarmInventarioSubidoPorPersonaKey b) {
+            int result = compararClase(a.getClase(), b.getClase());
+            if (result != 0) return result;
+            return compararPersona(a.getPersoncode(), b.getPersoncode());
+        }
+    }
+
 	}
